Asset pack states are produced for every progress tick of a download, and the code that consumes them compares each new state with the previous one and keys them in hash-based collections. For a state of this class, equality always checks the pack name first and reads every field through the overridable accessors. The name is almost always the same between two ticks of one pack, so that work is wasted. The hash code is also rebuilt from all six fields on every call. Comparing and hashing two of these states should be cheap. Results, hash values and texts must not change.

This class holds one snapshot of an asset pack transfer: a name, a status, an error code, two byte counts and a percentage. During a download a fresh state is built for each progress report. Whatever consumes them probably compares consecutive states to skip duplicates and may keep them in hash-based maps or sets keyed by state. That makes `equals` and `hashCode` the methods called most often on these objects. Right now neither is written with that pattern in mind.

`equals` first handles the identity case. It then accepts any `AssetPackState` and compares in this order: `name.equals(assetPackState.name())`, then status, error code, bytes downloaded, total bytes and percentage, all through accessor calls. Two successive states of the same pack nearly always have the same name, status, error code and total. The fields that actually move are `bytesDownloaded` and `transferProgressPercentage`. So the common "has anything changed?" question first runs a full character comparison of two equal names. When the name arrives as a separate string instance, which is likely for states built from platform callbacks, that cost is real. Only afterwards does the check reach the field that tells the two states apart. Every read also goes through a virtual accessor, even when the other object is an `AssetPackStateImpl` whose fields are public and final.

`hashCode` recomputes the whole mix on every call: the name's hash, five more XOR and multiply steps, and two long-to-int folds. `String` caches its own hash, so the name part is cheap. The multiply chain still runs again for each map lookup, even though every input is final and set in the constructor.

I want to compute the hash exactly once, in the constructor, into a private final field, and have `hashCode` return it. The formula stays the same. It moves into a private static helper that takes the six values, with the same operations in the same order: name, status, error code, the folded `bytesDownloaded`, the folded `totalBytesToDownload`, and the percentage. The resulting numbers are therefore identical to what callers get today. The helper is called after `Objects.requireNonNull(name, "Null name")`, so a null name still throws that same `NullPointerException` before any field is assigned, and the helper never sees a null.

I considered a lazily filled hash with zero as the "not yet computed" marker, the way `String` does it. It is not worth it here. Every input is known at construction, the eager computation is a handful of integer operations, and a `final` field is safely published with no benign data race to reason about. The cost moves to construction. States that are never hashed pay those few multiplications once, and that is negligible next to the allocation itself.

For `equals` I add a fast path ahead of the general one. Because the class is `final`, `obj instanceof AssetPackStateImpl` means exactly this class. In that branch I read the other object's fields directly. I reject first on the stored hashes, since equal objects must have equal hashes. Then I compare `bytesDownloaded`, `transferProgressPercentage`, status, error code and total. `name.equals` comes last. When the hashes agree, every field is still compared, so a hash collision can never make two different states equal. I do not skip the name comparison either: two packs at the same progress could collide, and the name is what separates them.

The path for other `AssetPackState` implementations stays as it is, with the same comparison order and the same accessor calls. States from another implementation are not the hot case here. Keeping the order means any accessor behaviour in a foreign subclass is exercised exactly as before, and cross-implementation equality with the same six values still holds. Only the comment above that path needs a small adjustment, since it no longer describes the only route through the method. The file's header comment also needs updating so it says the hash is fixed at construction.

Take the two states `("maps", 4, 0, 50, 100, 50)` and `("maps", 4, 0, 51, 100, 50)`. Today `equals` compares "maps" with "maps", then 4 with 4, then 0 with 0, then finds 50 against 51 and returns false, with four accessor calls along the way. With the new lines the two stored hashes are compared first. They are guaranteed to differ. The folded longs are 50 and 51. Each later XOR with a fixed value and each multiplication by the odd constant 1000003 is a bijection on 32-bit ints. So a difference in one step's input survives to the end. The result is false after one int comparison, and the name is never touched.

For two equal states `("maps", 4, 0, 50, 100, 50)` built separately, the outcome is the same as today. The hashes match, the five numeric fields match, `name.equals` returns true, and `equals` is true. `hashCode` returns the same value for both, as it does now, just without recomputing it.

Nothing else in the class needs to change. The public fields and accessors keep their names and types. `toString` still builds the same text with the same 185-character starting capacity. The new field is private, so no caller can depend on it. Tests already in the program construct states, assert equality and equal hash codes, assert inequality when only the byte count differs, check the `toString` text and check the "Null name" message. All of that still holds.

A test should pin down that `hashCode` for a fixed input equals the value computed by hand from the formula, so that moving the computation into the constructor cannot silently change it. It should also check that equality against a separate `AssetPackState` subclass with the same six values still holds in both directions. Two states that differ only in the name should stay unequal. Two states that differ only in `transferProgressPercentage` should also stay unequal, since that field is now compared early.

@@ -1,7 +1,8 @@
 /*
  * Immutable AssetPackState carrying a pack's name, status, error code, byte counts and transfer
  * percentage. The constructor rejects a null name, so equals, hashCode and toString can use the
- * name without null checks. The numeric fields are stored as given, with no range checks.
+ * name without null checks. The numeric fields are stored as given, with no range checks. Since
+ * every field is final, the hash code is computed once in the constructor and reused.
  */
 package app.oblanex;
 
@@ -18,6 +19,9 @@
     public final long totalBytesToDownload;
     public final int transferProgressPercentage;
 
+    // Computed once in the constructor from the same fields that equals compares.
+    private final int hash;
+
     public AssetPackStateImpl(String name, int status, int code, long bytes, long total, int progress) {
         // Throws NullPointerException with the message "Null name" before any field is assigned.
         Objects.requireNonNull(name, "Null name");
@@ -27,6 +31,7 @@
         bytesDownloaded = bytes;
         totalBytesToDownload = total;
         transferProgressPercentage = progress;
+        hash = computeHash(name, status, code, bytes, total, progress);
     }
 
     @Override
@@ -54,8 +59,16 @@
         if (obj == this) {
             return true;
         }
-        // Any AssetPackState subtype qualifies, and its fields are read through accessors, so a
-        // state from another implementation with the same six values compares equal.
+        if (obj instanceof AssetPackStateImpl) {
+            // Same implementation: read the fields directly and reject on the stored hash first.
+            // Progress updates for one pack usually share name, status, errorCode and total, so
+            // the fields that move during a transfer are compared first and the name last.
+            AssetPackStateImpl other = (AssetPackStateImpl) obj;
+            return hash == other.hash && bytesDownloaded == other.bytesDownloaded && transferProgressPercentage == other.transferProgressPercentage && status == other.status && errorCode == other.errorCode && totalBytesToDownload == other.totalBytesToDownload && name.equals(other.name);
+        }
+        // Any other AssetPackState subtype qualifies too, and its fields are read through
+        // accessors, so a state from another implementation with the same six values compares
+        // equal.
         if (!(obj instanceof AssetPackState)) {
             return false;
         }
@@ -75,16 +88,15 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = name.hashCode();
-        int statusValue = status;
-        int errorValue = errorCode;
-        long downloaded = bytesDownloaded;
-        long total = totalBytesToDownload;
+        return hash;
+    }
+
+    private static int computeHash(String name, int statusValue, int errorValue, long downloaded, long total, int progress) {
         // Each step XORs in the next field and multiplies by 1000003, in the order name, status,
         // errorCode, bytesDownloaded, totalBytesToDownload, transferProgressPercentage. Each long
         // is folded to an int by XORing its upper 32 bits into its lower 32 bits. These are the
         // same fields that equals compares.
-        return ((((((((((hashCode ^ 1000003) * 1000003) ^ statusValue) * 1000003) ^ errorValue) * 1000003) ^ ((int) ((downloaded >>> 32) ^ downloaded))) * 1000003) ^ ((int) ((total >>> 32) ^ total))) * 1000003) ^ transferProgressPercentage;
+        return ((((((((((name.hashCode() ^ 1000003) * 1000003) ^ statusValue) * 1000003) ^ errorValue) * 1000003) ^ ((int) ((downloaded >>> 32) ^ downloaded))) * 1000003) ^ ((int) ((total >>> 32) ^ total))) * 1000003) ^ progress;
     }
 
     @Override
